On cards using the T=0 protocol, an answer is often only two status bytes saying that more data is waiting or that the requested length was wrong. Today the card API hands those bytes back as they are, so every caller has to write the follow-up commands itself, and another thread can reach the card in between. Offer an operation that takes a command of at least four bytes, rejects shorter ones, and returns the complete data plus the final status as one uninterrupted exchange. It should cover short-length responses. The existing raw transmit must behave as before.

What transmit does today is a single round trip. It passes the command, both lengths and the caller's buffer straight to reader.transmit and returns the received length. Nothing there looks at the last two bytes of the response, so a card that has more to say is indistinguishable from a card that is finished, unless the caller decodes the status.

That matters because of how ISO 7816-4 cards behave, above all under T=0. A status of 61 xx means the command went through and xx bytes are waiting to be collected with GET RESPONSE. A status of 6C xx means the expected length was wrong and the command should be sent again with xx. Neither is a failure, yet both leave the caller with two bytes and no data. Some readers may settle this themselves before it reaches us, but the class should not depend on that.

Take a read command 00 B0 00 00 00 on a file of sixteen bytes, where the card answers 6C 10. With the present lines, transmit returns 2 and the buffer starts with 6C 10. With the new operation, the command has five bytes, so its last byte is the expected length. It goes out again as 00 B0 00 00 10, the card answers sixteen bytes and 90 00, and the caller receives those eighteen bytes.

The second case is a select, 00 A4 00 00 02 3F 00, answered with 61 1A. Today the caller again gets a length of 2. The new loop sends 00 C0 00 00 1A, and if the card delivers its 26 bytes with 90 00, the result is 28 bytes long. The interim 61 1A does not appear in it, because only the data part of an answer is kept while more is waiting.

I could leave this to callers and only document it, but then there is a gap they cannot close with transmit alone. The class lock is held per call, so between a select and its GET RESPONSE another thread can send a command of its own, and the card is then likely to drop the waiting data. A static synchronized method that calls transmit from inside holds the same lock over all the rounds, since Java monitors are reentrant. That is the strongest reason for placing the loop here.

The other tempting choice is to put the loop into transmit itself. I reject that, because transmit promises the length of what the card sent for one command, written into a buffer the caller sized. Callers of the program already rely on a two-byte answer coming back as 2 and on a three-byte buffer raising NotEnoughBufferException. Silent extra commands would change what they see, so the raw path stays and the new method, exchange, sits beside it.

Returning a fresh array also suits the task better than a caller-supplied buffer. The total size is unknown until the last part arrives, so a ByteArrayOutputStream collects the parts and the final status goes at the end. Each single part lands in a 258-byte array, which is 256 data bytes plus the status, the most a short-length answer can carry. Extended-length answers beyond that remain work for transmit with a larger buffer, and the documentation has to say so.

The correction for 6C needs care about which byte is replaced. Overwriting the last byte blindly would damage a command that ends in data. So hasShortLe accepts exactly two shapes: five bytes in total, or a header, a non-zero data length, that many data bytes and one more. The select above has seven bytes where eight would be needed, so a 6C answer to it is returned untouched. A command such as 00 B0 00 00 00 01 00, whose fifth byte is zero and opens an extended length, is left alone as well.

The loop must not run forever on an odd card. A length correction is allowed once per command, so a card that answers 6C 10 to the corrected command gets its status passed to the caller. A GET RESPONSE that brings no data and still claims more ends the exchange too, with that 61 status as the last two bytes. Apart from a length correction, each further GET RESPONSE therefore needs the one before it to deliver at least one byte. The correction becomes available again for every GET RESPONSE, because that is a new command with its own expected length.

GET RESPONSE reuses the class byte of the original command, so it stays on the same logical channel. The second status byte goes into the length field as it is, and a zero there asks for up to 256 bytes, which matches the meaning of 61 00. The corrected command is built on a clone, so the array the caller passed in is never modified, which matters if it is a shared constant.

For errors I stay with what the class already offers. Because every round goes through transmit, a closed reader gives DeviceNotOpenException and reader failures are converted in the same way as for the raw call. An answer shorter than two bytes has no status to read, so I raise DeviceProtocolErrorException rather than index before the start of the array. A command under four bytes lacks a full header and is refused with IllegalArgumentException before anything is sent.

If a later part ends in an error status, the data gathered so far is still returned, followed by that status. Throwing would hide the card's reason, and the caller must check the last two bytes in any case. This should be plain in the documentation: the final status is reported, not judged.

Apart from the method and its helper, the change needs one import and four private constants for the two status values, the instruction byte and the buffer size. The description of transmit should point to the new method, and the comment above the reader call should say that the status is not interpreted and that the lock covers only the one call. Those two facts are what a caller needs in order to choose between them.

A test should script a card and check the bytes sent as well as the bytes returned. The useful cases are a plain 90 00 answer, 61 followed by one part, 61 followed by two parts, and 6C on a five-byte command with the caller's array unchanged afterwards. Beyond those, it should pin down a repeated 6C, an empty 61 after GET RESPONSE, a 6C on a command that ends in data, and a three-byte command. Existing checks on transmit should pass as they stand.

@@ -14,6 +14,8 @@
 import com.zenridex.tps550.api.ZenridexException;
 import com.zenridex.tps550.api.usb.UsbUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * API for smart card reader.
  */
@@ -115,6 +117,27 @@
 	public static final int CARD_POWER_DOWN = 0;
 	
 	/**
+	 * First status byte when response data still waits in the card. The second one tells how
+	 * many bytes to fetch, where 0 asks for up to 256.
+	 */
+	private static final int SW1_DATA_WAITING = 0x61;
+	
+	/**
+	 * First status byte when the expected length was wrong. The second one is the right length.
+	 */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	
+	/**
+	 * Instruction byte of the GET RESPONSE command.
+	 */
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+	
+	/**
+	 * The longest short-length response: 256 data bytes and two status bytes.
+	 */
+	private static final int SHORT_RESPONSE_LENGTH = 258;
+	
+	/**
 	 * Both are set by initReader(). open() throws DeviceNotFoundException until both are set.
 	 */
 	private static UsbDevice usbDevice;
@@ -176,6 +199,24 @@
 			return new com.zenridex.tps550.api.InternalErrorException();
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the last byte of the command is a one-byte expected length, so that it can
+	 * be replaced by the length the card asks for.
+	 */
+	private static boolean hasShortLe(byte[] apdu) {
+		
+		// Only a header and one more byte: that byte is the expected length.
+		if (apdu.length == 5) {
+			
+			return true;
+		}
+		
+		// A zero data length here would start an extended length, which is not handled.
+		int dataLength = apdu.length > 5 ? apdu[4] & 0xFF : 0;
+		
+		return dataLength != 0 && apdu.length == 5 + dataLength + 1;
 	}
 	
 	/**
@@ -513,6 +554,8 @@
 	/**
 	 * Send a command (APDU) to the IC card and
 	 * receive responds from the card.
+	 * This is one raw round trip: a status asking for a follow-up command (61 xx or 6C xx) is
+	 * returned as it is. Use {@link #exchange(byte[])} to get the complete response.
 	 *
 	 * @param command
 	 * 			  The command to be set to the IC card,
@@ -551,7 +594,8 @@
 		try {
 			
 			// Both lengths go to the reader as given. The result is the received length reported
-			// by the reader.
+			// by the reader. The status bytes are not interpreted, and the class lock covers
+			// this one call only unless the caller holds it, as exchange() does.
 			return reader.transmit(readerNo, command,
 					commandLength, response, responseLength);
 			
@@ -562,4 +606,73 @@
 		}
 		
 	}
+	
+	/**
+	 * Send a command (APDU) to the IC card and collect the complete response.
+	 * Waiting data (61 xx) is fetched with GET RESPONSE, and a command with a wrong expected
+	 * length (6C xx) is sent again with the right one. No other call of this class reaches
+	 * the card in between. Each part must be a short-length response; for extended lengths
+	 * use {@link #transmit(byte[], int, byte[], int)}.
+	 *
+	 * @param command
+	 * 			  The complete command APDU. The array is not modified.
+	 * @return All received data, followed by the two status bytes of the last answer.
+	 * 			  The status is not checked, it may report an error.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			  When the command is shorter than its four header bytes.
+	 * @throws DeviceNotOpenException
+	 *              When the reader is not open.
+	 * @throws DeviceProtocolErrorException
+	 * 			  When transmission fails or an answer has no status bytes.
+	 * @throws ZenridexException
+	 * 			  When another error occurs, as for transmit.
+	 */
+	synchronized public static byte[] exchange(byte[] command) throws ZenridexException {
+		
+		if (command.length < 4) {
+			
+			throw new IllegalArgumentException();
+		}
+		
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] part = new byte[SHORT_RESPONSE_LENGTH];
+		byte[] apdu = command;
+		boolean fetching = false;
+		boolean corrected = false;
+		
+		while (true) {
+			
+			int length = transmit(apdu, apdu.length, part, part.length);
+			
+			if (length < 2) {
+				
+				throw new DeviceProtocolErrorException();
+			}
+			
+			int sw1 = part[length - 2] & 0xFF;
+			byte sw2 = part[length - 1];
+			
+			if (sw1 == SW1_WRONG_LENGTH && length == 2 && !corrected && hasShortLe(apdu)) {
+				
+				// Corrected once per command, on a copy to keep the caller's array as it is.
+				apdu = apdu.clone();
+				apdu[apdu.length - 1] = sw2;
+				corrected = true;
+				
+			} else if (sw1 == SW1_DATA_WAITING && (!fetching || length > 2)) {
+				
+				// A GET RESPONSE that brought no data is not repeated.
+				received.write(part, 0, length - 2);
+				apdu = new byte[] { command[0], INS_GET_RESPONSE, 0, 0, sw2 };
+				fetching = true;
+				corrected = false;
+				
+			} else {
+				
+				received.write(part, 0, length);
+				return received.toByteArray();
+			}
+		}
+	}
 }
